SpanTextBuilder can colour, embolden, strike through and resize one piece of a text, but it cannot make that piece respond to a tap. A line such as "Agree to Terms" therefore needs separate views or hand-built spans. Let callers, Java ones included, attach a click listener to the latest segment. The segment keeps the look it was given, and views without tappable text behave as they do now.

Each style call attaches a span to `currentText`, and `applyTo` clears the view and appends every non-empty segment. No method attaches a `ClickableSpan`, and `applyTo` never sets a movement method. The second gap matters as much as the first, because a `TextView` does not dispatch touches to a `ClickableSpan` unless a movement method such as `LinkMovementMethod` is installed. A caller who reached into `currentText` and set the span by hand would still get no callback without also configuring the view.

I therefore add `clickable`, which works on the whole latest segment like its neighbours, and let `applyTo` install `LinkMovementMethod` when it appends a segment that carries a `ClickableSpan`. Installing it for every view would be simpler, but it also makes the `TextView` clickable and focusable, so the view could start swallowing taps meant for a parent row. Callers such as `HomeCardView` only colour their text, so their views should not change. The parameter is a `View.OnClickListener` and not a Kotlin function type, because `CancelFareResponseHandler` shows that Java code uses this builder too, and a `(View) -> Unit` lambda would force it to return `Unit`.

The default `ClickableSpan.updateDrawState` sets the link colour and an underline. That could override an earlier `color` call, so the result would depend on the order of the chain. I override it with an empty body, which leaves the look entirely to the other style methods. The cost is that a tappable segment does not look like a link unless the caller styles it, and the method's comment says that the colour and underline are not altered.

Take a builder made with "Agree to ", followed by `appendText("Terms").color(red)`. Today `applyTo` shows "Agree to Terms" with a colour span on offsets 9 to 14, and a tap on "Terms" is no different from a tap anywhere else in the view. With `clickable(listener)` added to the chain, the text and the red colour are the same, the range 9 to 14 also carries the click span, and a tap there calls the listener with the `TextView` as its argument. If the appended text is null or empty, `applyTo` still skips the segment. Because the check for a click span sits inside that same condition, an empty tappable segment does not change the view's movement method.

One limit remains: `applyTo` does not remove a movement method when the same view later receives plain text, since it cannot tell whether the screen installed that method for its own reasons. A test should pin down that a tappable segment sets `LinkMovementMethod` and calls its listener, and that the span covers only its own segment. It should also check that `color` survives whether it is called before or after `clickable`, and that a builder with only coloured or empty segments leaves `movementMethod` untouched.

@@ -10,11 +10,15 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import app.common.ScreenUtils2
 
@@ -110,6 +114,26 @@
     }
 
     /**
+     * 设置点击事件，不改变文字的颜色和下划线
+     */
+    fun clickable(listener:View.OnClickListener):SpanTextBuilder{
+        checkMonitor()
+        val span = object : ClickableSpan() {
+            override fun onClick(widget:View) {
+                listener.onClick(widget)
+            }
+
+            // Left empty so that the default link colour and underline do not override the
+            // segment's own styles.
+            override fun updateDrawState(ds:TextPaint) {
+            }
+        }
+        currentText.setSpan(span, 0, currentText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * 含有可点击文字时，会为控件设置 LinkMovementMethod
      * @param view 显示拼接后文字的控件
      */
     fun applyTo(view:TextView?){
@@ -123,6 +147,11 @@
         spans.forEach {
             if(!TextUtils.isEmpty(it)){
                 view.append(it)
+                // Click spans only receive touches through a movement method. It also makes the
+                // view itself clickable, so views without tappable text are left alone.
+                if(it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty()){
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         }
     }
